The same match link can lead to different places depending on how it is opened. When an ad link resolves to a topic or game address with a trailing slash or a query, the app shows the web page instead of the native detail screen, or can even open the wrong id. When a row links straight to a topic or game address whose id is not a number, the tap does nothing at all. Both routes should find the same id and open the same native screen, and fall back to the web page when there is no usable id.

There are two routes from a match row to a screen. Ad links are loaded in the WebView, whose client inspects each URL in shouldOverrideUrlLoading. All other links are handled directly in the row's click listener. Both look for the same topic and game address patterns and both end at Html5Activity for anything else, so a user would expect one address to behave one way. It does not, because the two routes differ in how they read the id and in what they do when reading it fails.

The WebView client takes whatever follows the last '/' of the whole URL. For an address ending in /game/detail/45/?from=list that gives "?from=list", Integer.parseInt throws, and the catch block opens the web page. The row listener passes the same address to parseLinkId, which drops the query and the trailing slash first, gets "45" and opens the game screen. A plain trailing slash fails in the client as well, since the text after it is empty.

There is a worse form of the same fault. If the query itself contains a slash, as in /forums/detail/45?ref=a/12, the client's substring is "12". That parses without complaint, so topic 12 opens and a page show is logged for topic 12, although the link names topic 45. No exception occurs, so the fallback never has a chance to help. With parseLinkId the query goes first and the id is 45 for both the log entry and the screen.

The row route has the opposite weakness. Its id handling is the better one, but its catch block is empty. A link ending in /forums/detail/abc matches the topic pattern, parseInt throws on "abc", and the tap has no visible effect. The client opens the web page for that very address. A page in Html5Activity is clearly more useful than silence, and the client already treats it as the right answer, so I want the row to do the same.

I use parseLinkId in the client rather than writing a second cleanup there, because it already handles exactly these shapes and one rule is what keeps the routes aligned. The web page start is written out three times across the two routes, and the row's catch would make a fourth, so I put it in one small private method, openInHtml5. It swallows its own exceptions, as the surrounding code does, which also lets the catch blocks call it without nesting another try. I considered folding the entire routing into one shared method, but the client logs a page show before opening a detail screen and the row listener does not. Merging them would need a switch for that or would change what the row reports, and neither is needed here.

Some results follow from this. Ad links that used to land on the web page because of a query or slash now also log a page show, since they reach the detail branch with a valid id. That is the same entry a clean address already produces. For an id that still fails to parse, the exception is thrown while the log arguments are evaluated, so nothing is logged before the web page opens. The row's catch is broad, so a detail screen that fails to start also falls back to the web page, as the client does today. If the activity is gone, openInHtml5 fails quietly.

An address with a fragment such as /game/detail/45#top is not cleaned by parseLinkId, so its id does not parse. It opens as a web page on both routes, which is consistent and leaves the user somewhere sensible. I leave the id rule itself alone. The comments that describe the client's id rule and the row's silent failure both become false, so they need rewriting.

A test should feed the same addresses through both routes and compare the destinations: a clean id, a trailing slash, a query, a query containing a slash, and a non-numeric id. The first four should reach the detail screen with id 45 when the address names 45, and the last should start Html5Activity with the full, untouched URL as its extra. On the client route it should also check that the logged id equals the opened one.

@@ -119,30 +119,21 @@
                         // Topic links match either the plain URL or the form that
                         // CommonUtil.checkUrl gives for it.
                         if (url1.contains("http://app.example/forums/detail/") || url1.contains(CommonUtil.checkUrl("http://app.example/forums/detail/"))) {
-                            // The id is whatever follows the last '/'. For example
-                            // ".../forums/detail/123" gives 123. A query or non-numeric tail
-                            // throws NumberFormatException, and the URL then opens in Html5Activity.
-                            String id = url1.substring(url1.lastIndexOf("/") + 1);
+                            // parseLinkId supplies the id, as it does for row taps, so a query or
+                            // a trailing slash does not hide it. A non-numeric id throws
+                            // NumberFormatException, and the URL then opens in Html5Activity.
+                            String id = parseLinkId(url1);
                             A13LogManager.getInstance().logPageShow(1, "page_home", "page_topic_detail", Integer.parseInt(id));
                             A13FragmentManager.getInstance().startActivity(getActivity(), new TopicDetailFragment(Integer.parseInt(id), "", "", false));
                         } else if (url1.contains("http://app.example/game/detail/") || url1.contains(CommonUtil.checkUrl("http://app.example/game/detail/"))) {
-                            String id = url1.substring(url1.lastIndexOf("/") + 1);
+                            String id = parseLinkId(url1);
                             A13LogManager.getInstance().logPageShow(1, "page_home", "page_game_detail", Integer.parseInt(id));
                             A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameDetailFragment(Integer.parseInt(id), ""));
                         } else {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), Html5Activity.class);
-                            intent.putExtra("url", url1);
-                            getActivity().startActivity(intent);
+                            openInHtml5(url1);
                         }
                     } catch (Exception e) {
-                        try {
-                            Intent intent = new Intent();
-                            intent.setClass(getActivity(), Html5Activity.class);
-                            intent.putExtra("url", url1);
-                            getActivity().startActivity(intent);
-                        } catch (Exception e1) {
-                        }
+                        openInHtml5(url1);
                     }
                 }
                 return true;
@@ -214,6 +205,20 @@
 
     public void refreshPage() {
 
+    }
+
+    /**
+     * Opens a link as a web page in Html5Activity. Row taps and the WebView client both use it for
+     * links that lead to no topic or game screen. Errors from starting it are swallowed.
+     */
+    private void openInHtml5(String url) {
+        try {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), Html5Activity.class);
+            intent.putExtra("url", url);
+            getActivity().startActivity(intent);
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -438,8 +443,8 @@
                                 webView.loadUrl(link);
                             } else {
                                 // Non-ad links are routed directly here, not through the WebView,
-                                // with parseLinkId supplying the id. A parse failure or a failed
-                                // start is caught, and nothing opens.
+                                // with parseLinkId supplying the id. After a parse failure or a
+                                // failed start the link opens in Html5Activity instead.
                                 try {
                                     if (link.contains("http://app.example/forums/detail/") || link.contains(CommonUtil.checkUrl("http://app.example/forums/detail/"))) {
                                         String id = parseLinkId(link);
@@ -448,12 +453,10 @@
                                         String id = parseLinkId(link);
                                         A13FragmentManager.getInstance().startShareActivity(getActivity(), new GameDetailFragment(Integer.parseInt(id), ""));
                                     } else {
-                                        Intent intent = new Intent();
-                                        intent.setClass(getActivity(), Html5Activity.class);
-                                        intent.putExtra("url", link);
-                                        getActivity().startActivity(intent);
+                                        openInHtml5(link);
                                     }
                                 } catch (Exception e) {
+                                    openInHtml5(link);
                                 }
                             }
                         }
